The equity header's coupon card keeps refreshing for as long as the page is shown. The only ways to quiet it are hiding the page or cancelling the loop for good, and the next page show resumes or restarts it whatever the scene wanted. We want a scene to be able to switch the coupon refresh off and on again while the page stays up, with no new refresh requests in between. A start or login change that arrives while it is off must not be lost. Scenes that never use the switch must see no difference.

The refresh loop has three controls today, and all of them follow the page. Page hide pauses the fetch, page show either calls fetchLoop(true) after a login change or resumes the paused fetch, and onClear cancels it. Nothing expresses the scene's own wish to have the refresh quiet for a while, for example while something else covers the header on a page that is still up.

A scene cannot work around this well. onClear is public, but it cancels the loop, so coming back means starting it again with the right login flag, which is knowledge the view model holds in lastLogin. Pausing the fetch from outside would need the loop key, and it would not last: the else branch of onPageShow resumes unconditionally, and the other branch calls fetchLoop(true) unconditionally. Either one overrides a pause that somebody else asked for.

So the missing piece is a remembered wish, consulted wherever the loop can come back to life. I add a public setCouponRefreshEnabled(boolean) backed by a field that starts out true. Switching off pauses the fetch, just as page hide does. Switching on resumes it, but only if the page is showing; otherwise the next onPageShow does the resuming.

That last condition needs a second piece of state. Without it, a scene that switches the refresh on behind a hidden page would set requests going for a header nobody is looking at, undoing the pause from onPageHide. A pageShown field, set in onPageShow and cleared in onPageHide, is enough. It only informs the new switch; a direct fetchLoop call made while the page is hidden is treated as it is today.

The harder question is what fetchLoop does while the refresh is off. Simply returning would be wrong, because onPageShow writes lastLogin = isLogin straight after calling fetchLoop(true). If that call were swallowed, the next show would find equal login states, resume the old loop and never mention the login change. The same goes for a scene's first start: with no loop under the key yet, a later resume probably has nothing to act on.

I therefore hold the call instead of dropping it. While the refresh is off, fetchLoop records that a start was asked for in fetchHeld, and ors its argument into heldLoginChange. When the refresh is allowed again, resumeCouponRefresh looks at fetchHeld: if it is set, it calls fetchLoop(false), which picks up the held login change; if not, it resumes the paused fetch as onPageShow does now. Starting a new request on top of a paused loop is already what the login branch of onPageShow does, so this adds no new way of using the fetch library.

Take a page created logged out, whose scene switches the refresh off and whose user logs in before returning. Under the present lines there is no switch, and show calls fetchLoop(true) at once. Under the new lines show still calls fetchLoop(true), but the call only sets fetchHeld and heldLoginChange to true, and lastLogin becomes true. When the scene switches back on with the page showing, fetchLoop(false) runs, its argument becomes false or true, that is true, both held fields go back to false, and the method carries on with the login change intact. For a scene that never touches the switch, the held fields stay false, so fetchLoop(false) stays false and fetchLoop(true) stays true, and the else branch of show ends in the same resume call.

I put the hold ahead of the seller card checks on purpose. A call made while off should be judged by the card that is set when the refresh comes back, not by the one that happened to be there when it was asked for. If there is still no card at that point, fetchLoop logs and returns as it does now, and the held login change goes with it, which matches how a login change without a card ends today. A user who logs in and out again while the refresh is off leaves the flag true; today each of those changes, if seen by a page show, would cause a call with true, so one such call afterwards is no worse.

onClear needs a small addition. It is meant to stop the loop, and page destroy relies on it, so a start that was waiting must not survive it; otherwise switching on afterwards would revive a loop that was just cancelled. I clear fetchHeld there. I leave heldLoginChange alone, since the login change is still news, and whichever fetchLoop call comes next should carry it.

One limit I accept knowingly: a request that is already on its way when the scene switches off still delivers its card. Discarding the answer would mean remembering to ask again, and possibly losing the answer to a login change, for the sake of one late update. The method comment says so, and a scene that needs the card frozen to the pixel can take that into account. A loop tick that slips through during the pause calls fetchLoop(false), which is simply held like any other call.

Switching off and then hiding the page pauses twice. Page hide already pauses without checking whether a loop exists, so the call probably tolerates having nothing to do, but that is worth confirming against the fetch library. Repeating the same value in the setter returns early, so a scene can call it freely. The comments at the head of the file and on fetchLoop also need to mention the switch, or their account of when requests go out would no longer hold.

A test should pin down the default first: show with an unchanged login resumes, and fetchLoop goes straight through. Then, with the refresh off, neither show nor fetchLoop sends anything; switching on while shown sends one request carrying a held login change, or resumes if nothing was held; switching on while hidden does nothing until the next show; and switching on after onClear starts no held request.

@@ -5,7 +5,9 @@
  * the coupon card. The loop needs sellerCardInfo, which setSellerCardInfo assigns, and parameter,
  * which onPageCreated reads, so it must run after both. Page show restarts the loop if the login
  * state changed and otherwise resumes it, page hide pauses it and page destroy cancels it, all
- * under the one loop key.
+ * under the one loop key. setCouponRefreshEnabled switches the refresh off and on; while it is off
+ * neither page show nor fetchLoop sends a request, and a start asked for meanwhile is held until it
+ * is on again.
  */
 package com.zalriria.android.tvvideokit.scene.equity.header;
 
@@ -55,6 +57,23 @@
      * happened while the page was away.
      */
     private boolean lastLogin = false;
+    /**
+     * True between onPageShow and onPageHide, so that switching the refresh on behind a hidden page
+     * leaves the loop paused until the page shows.
+     */
+    private boolean pageShown = false;
+    /**
+     * Whether refresh requests may be sent; see setCouponRefreshEnabled.
+     */
+    private boolean couponRefreshEnabled = true;
+    /**
+     * Set when fetchLoop is called while the refresh is off, so the start can be made up for later.
+     */
+    private boolean fetchHeld = false;
+    /**
+     * Set when a held call reported a login change; the next fetchLoop that may run takes it over.
+     */
+    private boolean heldLoginChange = false;
 
     public TVEquityHeaderViewModel(TVEquityHeaderContract.View view) {
         super(view);
@@ -73,6 +92,7 @@
     @Override
     public void onPageShow(Context context) {
         super.onPageShow(context);
+        pageShown = true;
 
         boolean isLogin = UserManager.get().isLogin();
         // Example: the page is created logged out and the user logs in elsewhere, so show sees
@@ -82,7 +102,22 @@
             fetchLoop(true);
             lastLogin = isLogin;
         }else{
-            // Same login state, so the paused loop resumes under the shared key and no new request
+            resumeCouponRefresh();
+        }
+    }
+
+    /**
+     * Brings the refresh back after a pause, unless it is switched off.
+     */
+    private void resumeCouponRefresh() {
+        if (!couponRefreshEnabled) {
+            return;
+        }
+        if (fetchHeld) {
+            // A start was asked for while the refresh was off; fetchLoop adds the held login change.
+            fetchLoop(false);
+        } else {
+            // Nothing was held, so the paused loop resumes under the shared key and no new request
             // is built.
             TVANet.resumeFetch("mtop.taobao.garvotra.coupon.refreshCard");
         }
@@ -91,6 +126,11 @@
     @Override
     public void onPageHide(Context context) {
         super.onPageHide(context);
+        pageShown = false;
+        pauseCouponRefresh();
+    }
+
+    private void pauseCouponRefresh() {
         // Pausing rather than cancelling lets onPageShow resume the same loop.
         TVANet.pauseFetch("mtop.taobao.garvotra.coupon.refreshCard");
     }
@@ -102,7 +142,26 @@
         onClear();
     }
 
+    /**
+     * Switches the coupon refresh off or on while the page stays up; it is on by default. Calls to
+     * fetchLoop made while it is off are held and made up for by one request once it is on and the
+     * page is shown. A request already sent when it is switched off still delivers its card.
+     */
+    public void setCouponRefreshEnabled(boolean enabled) {
+        if (couponRefreshEnabled == enabled) {
+            return;
+        }
+        couponRefreshEnabled = enabled;
+        if (!enabled) {
+            pauseCouponRefresh();
+        } else if (pageShown) {
+            resumeCouponRefresh();
+        }
+    }
+
     public void onClear() {
+        // A held start must not bring the loop back after it was cancelled.
+        fetchHeld = false;
         TVANet.cancelFetch("mtop.taobao.garvotra.coupon.refreshCard");
     }
 
@@ -170,9 +229,20 @@
     /**
      * Sends one refresh-card request and joins the fetch loop under the shared key. Each loop
      * update calls fetchLoop(false), so every tick rebuilds its params from the current seller
-     * card. No request is made when no card is set or both activity ids are empty.
+     * card. No request is made when no card is set or both activity ids are empty. While the refresh
+     * is switched off the call is only held.
      */
     public void fetchLoop(boolean loginChange) {
+        if (!couponRefreshEnabled) {
+            fetchHeld = true;
+            heldLoginChange |= loginChange;
+            return;
+        }
+        // This call also stands for any held one, so it takes over a held login change.
+        loginChange |= heldLoginChange;
+        fetchHeld = false;
+        heldLoginChange = false;
+
         if (sellerCardInfo == null) {
             TVLog.i(TAG, "fetchLoop: sellerCardInfo is null loginChanged:"+loginChange);
             return;
